The backspace steps (12 and 28) crash with a NullPointerException when the cell holds null. This is easy to reach, because steps 11 and 24 write null into a cell. The title and key fields register step 12 as their backspace action, so pressing it on a cleared field throws. A null cell should simply be left alone, as an empty string already is.

In steps 12 and 28, applyStep casts `state.getValue()` to String and calls `length()` on it. Only when the length is positive does it store `StringsKt.dropLast(..., 1)`. The cast itself lets null through, so the crash comes from `length()`. The comment on the `state` field even records this: a null value throws NullPointerException. Yet the same switch stores null in steps 11 and 24. Any cell that was cleared that way and then has a backspace step applied to it throws. In the program, the "title" and "key" fields register `new PreferenceUpdater(12, ...)` as their handler. A backspace on such a field after a reset therefore ends in an exception rather than doing nothing.

Null fits the existing rule for the empty string: there is nothing to drop, so the cell stays as it is. I want to keep the ClassCastException for a value of some other type. That case points to a wiring mistake, not to a state the class produces itself, and quietly ignoring it would hide bugs. So the guard covers null only, and the cast stays for everything else.

Steps 12 and 28 share identical code, and the file's comment says so ("Same rule as step 12"). Adding the same null check in two places would spread the duplication. I prefer a small private method that both cases call. It reads the value once, returns early on null, casts, and shortens a non-empty string. Reading the value once also removes the second `getValue()` call and the repeated cast. The behaviour for strings does not change. I keep the method private, so the public surface (`step`, `state`, `applyStep`, `invoke`) stays the same.

Steps 4 and 5 have a similar null weakness through their cast to Number. I leave them alone: a number cell that holds null is not something this class produces, and a fix there would be a different change. Because of this, the doc comment on `state` has to be split. Null still throws NullPointerException in steps 4 and 5, but steps 12 and 28 now leave it unchanged. The step 12 comment should also mention null next to "". The step 28 comment still points to the step 12 rule, which remains accurate.

Examples. With the cell holding "abc", step 12 stores "ab" both today and afterwards. With the cell holding null, for instance after step 11, step 12 currently throws NullPointerException from `length()`. Afterwards it returns without writing, and the cell stays null. An empty string still produces no write. An Integer still throws ClassCastException. A test should pin down all four cases for both step 12 and step 28, and check that no setValue call happens in the null and empty cases.

@@ -20,8 +20,9 @@
     public final int step;
     /**
      * The type this cell must hold depends on step: steps 4 and 5 cast its value to Number and
-     * steps 12 and 28 cast it to String. A value of another type throws ClassCastException there,
-     * and a null value throws NullPointerException.
+     * steps 12 and 28 cast it to String. A value of another type throws ClassCastException there.
+     * A null value throws NullPointerException in steps 4 and 5, while steps 12 and 28 leave a
+     * null value unchanged.
      */
     public final MutableStateCell state;
 
@@ -75,11 +76,9 @@
                 state.setValue(null);
                 break;
             case 12:
-                // Only a non-empty string is shortened by one character: "abc" becomes "ab", and
-                // "" is left as it is.
-                if (((String) state.getValue()).length() > 0) {
-                    state.setValue(StringsKt.dropLast((String) state.getValue(), 1));
-                }
+                // Only a non-empty string is shortened by one character: "abc" becomes "ab",
+                // while "" and null are left as they are.
+                dropLastCharacter();
                 break;
             case 13:
                 state.setValue(true);
@@ -131,13 +130,23 @@
             case 28:
                 // Same rule as step 12: the last character is dropped only when the string is not
                 // empty.
-                if (((String) state.getValue()).length() > 0) {
-                    state.setValue(StringsKt.dropLast((String) state.getValue(), 1));
-                }
+                dropLastCharacter();
                 break;
             default:
                 state.setValue(false);
                 break;
+        }
+    }
+
+    private void dropLastCharacter() {
+        Object value = state.getValue();
+        // A cleared cell (steps 11 and 24 store null) has nothing to shorten and is left as it is.
+        if (value == null) {
+            return;
+        }
+        String text = (String) value;
+        if (text.length() > 0) {
+            state.setValue(StringsKt.dropLast(text, 1));
         }
     }
 
